The accessors that read a ChimeThread's channel info, channel and widget each spell out the same replacement of a missing sub-message by its default instance. The rule is repeated in five methods, and findPreferredOption applies it twice more inside nested conditions that are hard to follow. Anyone adding an accessor has to copy the checks again, and one forgotten check means a NullPointerException on an update that merely lacks a field. State the rule once and make findPreferredOption readable. Results, exceptions and method signatures must stay exactly as they are for every caller.

The five methods that read a ChimeThread all begin with the same move. They take a field off update.proto, compare it with null, and swap in DEFAULT_INSTANCE when it is unset. getChannelValue does this for channelInfo and again for the channel inside it, and checkChannelPresent repeats both steps line for line. getThreadId repeats the channelInfo step, while getWidgetValue and checkWidgetPresent share the widget step.

Nothing here gives a wrong answer today. The trouble is that the rule exists only as a pattern to be copied. Each of these methods has one line that says what it is for, such as returning channel.value or checking widget.source, and that line sits under four to eight lines of substitution. A new accessor that leaves out one of the checks compiles cleanly and fails only when an update arrives without that field.

findPreferredOption follows the same rule in two further spellings. The detail of the first item goes through a conditional expression, and the flag of an option goes through an if statement in the middle of a loop. Around these sits a variable named option that serves both as the loop variable and as the null result at the bottom, so I have to trace every path to convince myself that the last return can only yield null.

I want the substitution in one small generic method, orDefault, which takes a message and the default instance to fall back on. On top of it I put three named readers, channelInfoOf, channelOf and widgetOf, since those are the three things the ChimeThread methods really ask for. channelOf builds on channelInfoOf, so the two-step chain is written once and cannot drift between getChannelValue and checkChannelPresent.

I considered stopping at orDefault and calling it directly from each accessor. That shortens the code, but the pairing of update.proto.channelInfo with ChannelInfoProto.DEFAULT_INSTANCE would still appear three times, and the nested channel call twice. The named readers remove that as well. I also considered making getThreadId and getChannelValue call each other or share a public method, but they return different fields and neither is a natural base for the other.

Another choice is the general first-non-null helper in the collections library this class already imports from. It throws when both arguments are null, which is a slightly different contract, and its name says nothing about protos. A private method with a single conditional is easier to read here and adds no import.

Take an update whose channelInfo is null. Under the present lines getChannelValue replaces channelInfo with ChannelInfoProto.DEFAULT_INSTANCE, reads its channel, replaces that with ChannelProto.DEFAULT_INSTANCE if it is null, and returns that message's value. Under the new lines channelOf asks channelInfoOf, gets the same default info, applies the same fallback to its channel, and the method returns the same value. With channelInfo set and a channel whose value is 7, both versions return 7.

The failure cases matter as much as the happy ones. getChannelValue, getWidgetValue and getThreadId begin with update.getClass(), and I leave that call where it is. The two check methods have no such call, and a null update fails there when update.proto is read; in the new form the same read happens as the first argument inside the reader, so it is still a NullPointerException. getThreadId keeps its id.getClass() line, so an unset id still throws instead of coming back as null.

There is one small difference in evaluation. The present code touches DEFAULT_INSTANCE only when the field is null, whereas a method argument is always evaluated. That is a read of a static field. When the message is non-null its class is already initialised, and when it is null the old code reads the field anyway, so I see no observable effect and no reason to complicate orDefault with a supplier.

For findPreferredOption I turn the outer condition into an early return of null when response.items is empty. After that the method fetches the options of the first item, with the default detail standing in when needed, walks them, and returns the first one that is enabled. If none is, it returns the first option, or null when the list is empty. The order of preference is exactly the one in force now, and later items remain unread.

The test for a single option moves into isOptionEnabled. It has two parts that must both survive: presence bit 1 has to be set in bits, and the flag, or its default instance, has to have enabled true. The bit check must come first and must not be dropped as redundant, because an option can in principle carry a flag object while its presence bit is clear, and today such an option is passed over.

An example shows this. Suppose the first item has two options, the first with bits 0 and a flag whose enabled is true, the second with bits 1 and an enabled flag. The present loop skips the first because bits & 1 is 0 and returns the second, and the new loop does the same through isOptionEnabled. If the second has enabled false instead, both versions run out of candidates and return the first option. With an empty option list, the present code falls through to a null option, and the new final line yields null.

The signatures of all six public methods stay as they are, and the new methods are private, so no caller has to change. The comments need a little care. The remark in getChannelValue about default instances still holds and stays; the one in checkChannelPresent about the same default substitution also remains accurate. The two remarks about options are rewritten to sit with the code that they now describe, and the method's comment about looking only at the first response item is untouched.

Tests should pin down behaviour, not the helpers. For the accessors I would cover channelInfo missing, channelInfo present with channel missing, both present, and widget missing and present, including the check methods when source is null. For findPreferredOption I would cover no items, an item without detail, an empty option list, an enabled option in second position, a clear presence bit with an enabled flag, and no enabled option at all. Each of those cases should pass against the present code too, which is the real proof that this is only a simplification.

@@ -350,61 +350,53 @@
         return protoList;
     }
 
+    /** Returns the sub-message, or the given default instance when the sub-message is missing. */
+    private static <T> T orDefault(T message, T defaultInstance) {
+        return message == null ? defaultInstance : message;
+    }
+
+    /** The channel info of the update, or the default channel info when it has none. */
+    private static ChannelInfoProto channelInfoOf(ChimeThread update) {
+        return orDefault(update.proto.channelInfo, ChannelInfoProto.DEFAULT_INSTANCE);
+    }
+
+    /** The channel within the update's channel info, or the default channel when either is missing. */
+    private static ChannelProto channelOf(ChimeThread update) {
+        return orDefault(channelInfoOf(update).channel, ChannelProto.DEFAULT_INSTANCE);
+    }
+
+    /** The widget of the update, or the default channel message when it has none. */
+    private static ChannelProto widgetOf(ChimeThread update) {
+        return orDefault(update.proto.widget, ChannelProto.DEFAULT_INSTANCE);
+    }
+
     public static int getChannelValue(ChimeThread update) {
         update.getClass();
         // Missing sub-messages are replaced by their default instances, so an update without
         // channel info yields the default channel's value.
-        ChannelInfoProto channelInfo = update.proto.channelInfo;
-        if (channelInfo == null) {
-            channelInfo = ChannelInfoProto.DEFAULT_INSTANCE;
-        }
-        ChannelProto channel = channelInfo.channel;
-        if (channel == null) {
-            channel = ChannelProto.DEFAULT_INSTANCE;
-        }
-        return channel.value;
+        return channelOf(update).value;
     }
 
     public static int getWidgetValue(ChimeThread update) {
         update.getClass();
-        ChannelProto widget = update.proto.widget;
-        if (widget == null) {
-            widget = ChannelProto.DEFAULT_INSTANCE;
-        }
-        return widget.value;
+        return widgetOf(update).value;
     }
 
     public static String getThreadId(ChimeThread update) {
         update.getClass();
-        ChannelInfoProto channelInfo = update.proto.channelInfo;
-        if (channelInfo == null) {
-            channelInfo = ChannelInfoProto.DEFAULT_INSTANCE;
-        }
-        String id = channelInfo.id;
+        String id = channelInfoOf(update).id;
         // An unset id throws NullPointerException here rather than returning null.
         id.getClass();
         return id;
     }
 
     public static void checkChannelPresent(ChimeThread update) {
-        ChannelInfoProto channelInfo = update.proto.channelInfo;
-        if (channelInfo == null) {
-            channelInfo = ChannelInfoProto.DEFAULT_INSTANCE;
-        }
-        ChannelProto channel = channelInfo.channel;
-        if (channel == null) {
-            channel = ChannelProto.DEFAULT_INSTANCE;
-        }
         // After the same default substitution, a channel without a source fails the null check.
-        Checks.checkNotNull(channel.source);
+        Checks.checkNotNull(channelOf(update).source);
     }
 
     public static void checkWidgetPresent(ChimeThread update) {
-        ChannelProto widget = update.proto.widget;
-        if (widget == null) {
-            widget = ChannelProto.DEFAULT_INSTANCE;
-        }
-        Checks.checkNotNull(widget.source);
+        Checks.checkNotNull(widgetOf(update).source);
     }
 
     /**
@@ -413,33 +405,27 @@
      */
     public static ResponseOption findPreferredOption(ResponseProto response) {
         // Only the first response item is examined. Later items are never consulted.
-        boolean empty = response.items.isEmpty();
-        ResponseOption option = null;
-        if (!empty) {
-            ResponseDetail detail = ((ResponseItem) response.items.get(0)).detail;
-            List options = (detail == null ? ResponseDetail.DEFAULT_INSTANCE : detail).options;
-            if (!options.isEmpty()) {
-                Iterator iterator = options.iterator();
-                while (iterator.hasNext()) {
-                    option = (ResponseOption) iterator.next();
-                    // An option counts only when presence bit 1 is set and its flag, or the
-                    // default flag when unset, has enabled true.
-                    if ((option.bits & 1) != 0) {
-                        OptionFlag flag = option.flag;
-                        if (flag == null) {
-                            flag = OptionFlag.DEFAULT_INSTANCE;
-                        }
-                        if (flag.enabled) {
-                            return option;
-                        }
-                    }
-                }
-                // No enabled option, so the first option is returned.
-                return (ResponseOption) options.get(0);
-            }
-        }
-        // Reached with null when there are no items or the first item has no options.
-        return option;
+        if (response.items.isEmpty()) {
+            return null;
+        }
+        ResponseDetail detail = ((ResponseItem) response.items.get(0)).detail;
+        List options = orDefault(detail, ResponseDetail.DEFAULT_INSTANCE).options;
+        for (Object candidate : options) {
+            ResponseOption option = (ResponseOption) candidate;
+            if (isOptionEnabled(option)) {
+                return option;
+            }
+        }
+        // No enabled option, so the first option is returned, or null when the item has none.
+        return options.isEmpty() ? null : (ResponseOption) options.get(0);
+    }
+
+    /**
+     * An option counts as enabled only when presence bit 1 is set and its flag, or the default flag when
+     * unset, has enabled true.
+     */
+    private static boolean isOptionEnabled(ResponseOption option) {
+        return (option.bits & 1) != 0 && orDefault(option.flag, OptionFlag.DEFAULT_INSTANCE).enabled;
     }
 
     public static void closeQuietly(InputStream stream) {
